Every click on either button of the merchant dialog closes it as soon as the listener returns. A caller cannot keep the dialog open, for example to check something first and let the user try again, or to keep an important prompt on screen until a condition is met. The only workaround is to rebuild and re-show a new dialog. I want each button to be able to opt out of closing the dialog on its own after its listener runs. Today's behaviour must stay the default, so existing dialogs keep working unchanged.

Right now `create()` wires both text views the same way. The positive handler calls `positiveBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then calls `dialog.dismiss()` without any condition. The negative handler does the same with `BUTTON_NEGATIVE`. Because the dismiss is hard-coded after the listener call, a listener cannot veto it. Even if the listener does nothing, or tries to keep the dialog around, the dialog closes the moment `onClick` returns.

The cause is simply that the decision to dismiss belongs to the wiring and not to the caller. The Builder already lets callers choose texts and listeners for each button. Whether a click should close the dialog is the natural next per-button choice. The update flows and the two activities that build this dialog all rely on the current close-on-click behaviour. So the new choice must default to "dismiss", and callers that never touch it must get exactly what they get now.

I will add two boolean fields next to the listener fields, `positiveBtnAutoDismiss` and `negativeBtnAutoDismiss`, both initialised to true. Each gets a chained setter in the style of the others, placed after `setNegativeBtnClickListener`. Keeping one flag per button instead of a single shared flag matches how the Builder already treats the buttons: separate text, separate listener. It also covers the common case where only the positive action needs validation and cancelling should still just close.

One option the code suggests is to let the listener's return value decide. But `OnClickListener` is the platform `DialogInterface.OnClickListener`, whose `onClick` returns void, and callers already pass that type. Changing it would break every caller. Another option is to tell callers to call `show()` again from the listener. That is awkward and flickers. A flag on the Builder leaves the listener type and every existing call unchanged.

Inside `create()` I will copy both flags into final locals before attaching the handlers. The anonymous click handlers then use the values from when the dialog was built. This fits the class comment that each `create()` call builds a new dialog from the current values. A builder reused later with different flags will not change a dialog it already produced. Each handler keeps calling its listener first and then dismisses only if its flag is true. The note that the listener still sees the dialog open stays true, and I will reword it slightly to say "before any dismiss()".

There are edge cases around the default negative listener. It calls `dialog.dismiss()` itself. So turning off negative auto-dismiss without replacing the listener still closes the dialog, which is the right result for a plain "cancel". I will extend the constructor comment to say so. The existing note there, that a replacement listener need not dismiss, becomes conditional: it holds only while auto-dismiss stays on. A listener that turns it off is responsible for calling `dismiss()` when it is done. Calling `dismiss()` twice, which already happens today with the default negative listener, is harmless on a platform dialog. I will also fix the header comment, which currently says every handler dismisses the dialog.

Consider a builder with a title, content and a positive listener, and no other calls. A click on "是" runs the listener and then `dismiss()`, as before, because `positiveBtnAutoDismiss` is true. If the same builder also calls `setPositiveBtnAutoDismiss(false)`, the same click runs the listener and the dialog stays showing. It closes when the listener calls `dialog.dismiss()` or the user presses "否". With `setNegativeBtnAutoDismiss(false)` and a custom negative listener that does not dismiss, "否" becomes a no-op apart from the listener's own effects.

A test should check four things. With default flags, both buttons still dismiss after their listener runs, and `which` is still `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With a flag off, the listener is called exactly once and the dialog stays showing afterwards. Changing a flag on the builder after `create()` does not affect the dialog already returned. And with negative auto-dismiss off but the default negative listener kept, the dialog still closes.

@@ -3,7 +3,7 @@
  * preset labels. The Builder's chained setters store texts and listeners, and create() inflates
  * the layout, copies the values in, attaches click handlers and returns the dialog without showing
  * it. Each handler calls the matching listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog.
+ * BUTTON_NEGATIVE, then dismisses the dialog unless auto-dismiss was turned off for that button.
  */
 package com.meldavan.qiguanbang.wdigets.dialog;
 
@@ -35,13 +35,17 @@
         private String negativeBtnTxt;
         private OnClickListener positiveBtnClickListener;
         private OnClickListener negativeBtnClickListener;
+        private boolean positiveBtnAutoDismiss = true;
+        private boolean negativeBtnAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
             positiveBtnTxt = "是";
             negativeBtnTxt = "否";
             // The default negative listener dismisses the dialog. The negative handler also
-            // dismisses after calling the listener, so a replacement listener does not need to.
+            // dismisses after calling the listener, so a replacement listener does not need to,
+            // unless negative auto-dismiss is turned off. With it off, this default listener
+            // still closes the dialog.
             negativeBtnClickListener = new OnClickListener() {
 
                 @Override
@@ -101,6 +105,25 @@
             return this;
         }
 
+        /**
+         * Controls whether a click on the positive button dismisses the dialog after its listener
+         * has run. Defaults to true; pass false when the listener decides itself whether the
+         * dialog should close and calls dismiss() when it should.
+         */
+        public Builder setPositiveBtnAutoDismiss(boolean autoDismiss) {
+            this.positiveBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether a click on the negative button dismisses the dialog after its listener
+         * has run. Defaults to true.
+         */
+        public Builder setNegativeBtnAutoDismiss(boolean autoDismiss) {
+            this.negativeBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public MerchantDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final MerchantDialog dialog = new MerchantDialog(context, R.style.Dialog);
@@ -122,21 +145,28 @@
             positiveTv.setText(positiveBtnTxt);
             negativeTv.setText(negativeBtnTxt);
 
+            // Snapshot the flags so later builder changes do not affect this dialog.
+            final boolean dismissOnPositive = positiveBtnAutoDismiss;
+            final boolean dismissOnNegative = negativeBtnAutoDismiss;
             positiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss(), so it still sees the dialog open.
+                    // The listener runs before any dismiss(), so it still sees the dialog open.
                     // BUTTON_POSITIVE is passed as which so that one shared listener can tell the
                     // two buttons apart.
                     positiveBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                 }
             });
             negativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
+                    if (dismissOnNegative) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
